The partnership page always treats its body as HTML, even when the text carries no markup at all. Line breaks in a plain-text body are then not expressed as HTML breaks, so separate paragraphs can run together, and a stray less-than sign can be taken for the start of a tag. A blank body still gets an empty content block. Plain text should keep its line breaks and show less-than signs literally, a blank body should take up no content area, and bodies with real markup must render as they do today. The previews should cover these cases.

The screen hands `data.body` straight to `HtmlContentView` as `htmlString`, and the comment above that call says it is treated as HTML markup and not as plain text. That is right for a body that contains tags. Nothing in the call considers a body that is ordinary text, although the preview's own sample body is exactly that: two sentences without a single tag. So plain text is a normal input for this page, and it deserves a defined result.

The cause of the trouble is how HTML treats whitespace. A newline in HTML source is only whitespace, and a renderer that follows the usual rules collapses it to a space. `HtmlContentView` probably does the same, since it takes an HTML string. Text written as two paragraphs with a blank line between them therefore most likely reads as one block. The sample body has no line break, so the existing preview never reveals this.

The less-than sign is the second half of the same problem. A plain sentence such as "premium <max amount" has no closing bracket, and an HTML parser may read everything after the sign as an unfinished tag and drop it. In text that contains no markup the sign can only be meant literally, so it should reach the renderer as `&lt;`.

The third case is a blank body. Today `HtmlContentView` is called regardless, so the content slot of `ResultTemplate` holds a component with nothing to show. Whether that costs visible space depends on the component, but there is no reason to compose it. I skip the call when there is no text and leave the slot's lambda empty.

I considered rendering plain text with a separate text component instead of converting it. That would need a second typography choice on this page, and plain and marked-up bodies could then drift apart in font, colour or spacing. Converting the text into minimal HTML keeps one renderer and one look. It also keeps the decision in a small pure function, `partnershipBodyToHtml`, which needs no Compose runtime and is therefore easy to test. I make it internal for that reason.

The function has to tell markup from text without a content-type flag, since the screen passes only the string. I look for anything shaped like an opening or closing tag, meaning a less-than sign, an optional slash, a letter and a later closing bracket, or for the start of an HTML comment. If either is present, the body is returned untouched. This errs towards today's behaviour: a plain sentence that happens to contain something like "<name>" is still handled as HTML, and a body mixing tags with raw newlines is not altered. Guessing further could damage content that was authored as HTML.

For text without markup I trim the whole body, split it into lines, trim each line, replace the less-than signs and join the lines with `<br>`. I prefer `<br>` to wrapping paragraphs in `<p>`, because a one-line body then gains no tags and no extra paragraph margins. An empty line between paragraphs simply gives two consecutive breaks. `lineSequence` also recognises Windows line endings, so these need no special handling. I leave ampersands alone on purpose: a body without tags may still contain an entity such as `&nbsp;`, which is passed on as an entity today, and escaping it would make the code itself visible.

Take the body "First line.\n\nSecond line." as an example. Under the present lines `HtmlContentView` receives exactly that string, with two raw newlines that HTML regards as whitespace. With the new function it receives "First line.<br><br>Second line.", which states the gap explicitly. For "premium <max amount" the present call passes the raw sign, while the new value is "premium &lt;max amount". The body "<p>One</p>\n<p>Two</p>" matches the markup pattern and arrives unchanged in both versions.

The conversion runs a regular expression, so I wrap it in `remember` keyed on `data.body`. It is then recomputed when the body changes and not on every recomposition of the scaffold content. The key is the only input of the function, so the remembered value cannot go stale. The status, the title and the content padding around it are not involved. The description at the top and the comment at the call both describe the body purely as HTML, so they have to be reworded.

The previews need to show the new cases, and copying the whole `PartnershipDetails` for each one would bury the difference. I move the existing setup into a shared composable that takes only the body, and keep `InsuranceAboutPartnershipPreview` with its current sample text. Three more previews then cover line breaks, real markup and a blank body. The icon, the heading and the buttons are the same in all four, so any visual difference comes from the body.

A unit test should pin down the function's contract: whitespace-only input gives an empty string, single-line text comes back as it was, and "\n" and "\r\n" both become a single `<br>`. It should also check that a lone less-than sign is escaped, that `&nbsp;` survives, and that tagged input is returned character for character, newlines included. One thing still has to be checked by eye in the previews, namely that `HtmlContentView` honours `<br>`. It is among the most basic tags, so it probably does.

@@ -1,13 +1,15 @@
 /*
  * Builds a result page from PartnershipDetails. The iconType string picks the status, the heading
- * becomes the title, and each CtaButton becomes a design-system button in the same order. The HTML
- * body is rendered as the page content. A click does not act on the button's own action or URL; it
- * hands the original CtaButton back through onActionClicked, and the caller decides what to do.
+ * becomes the title, and each CtaButton becomes a design-system button in the same order. The body
+ * is rendered as the page content: HTML is used as supplied, plain text keeps its line breaks, and
+ * a blank body shows no content. A click does not act on the button's own action or URL; it hands
+ * the original CtaButton back through onActionClicked, and the caller decides what to do.
  */
 package com.fenletra.netbank.ui.insurance.view.composable
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.insurance.business.model.CtaButton
@@ -36,6 +38,9 @@
         val resultStatus = ResultStatus.values().firstOrNull { it.name.equals(data.iconType, ignoreCase = true) }
             ?: ResultStatus.Success
         val title = data.heading.value
+        // The body may be HTML or plain text; from here on it is always HTML, or empty when there
+        // is nothing to show.
+        val bodyHtml = remember(data.body) { partnershipBodyToHtml(data.body) }
         // Only horizontal page padding is added here, so vertical spacing comes from
         // ResultTemplate itself.
         val contentModifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
@@ -57,18 +62,56 @@
             buttons = buttons,
             modifier = contentModifier,
         ) {
-            // data.body is treated as HTML markup, not plain text, so tags inside it are
-            // interpreted rather than shown literally.
-            HtmlContentView(
-                htmlString = data.body,
-            )
+            // bodyHtml is treated as HTML markup, so tags inside it are interpreted rather than
+            // shown literally. A blank body leaves the content area out.
+            if (bodyHtml.isNotEmpty()) {
+                HtmlContentView(
+                    htmlString = bodyHtml,
+                )
+            }
         }
     }
 }
 
+// Matches an opening or closing tag, or the start of an HTML comment. A lone "<" is not markup.
+private val HtmlMarkup = Regex("</?[a-zA-Z][^>]*>|<!--")
+
+// Returns the body as HTML. Markup is passed through untouched. In plain text every line break
+// becomes a <br> and every "<" is escaped; "&" is kept, so entities are still interpreted.
+internal fun partnershipBodyToHtml(body: String): String = when {
+    body.isBlank() -> ""
+    HtmlMarkup.containsMatchIn(body) -> body
+    else -> body.trim()
+        .lineSequence()
+        .joinToString(separator = "<br>") { line -> line.trim().replace("<", "&lt;") }
+}
+
 @Composable
 @Previews
-private fun InsuranceAboutPartnershipPreview() = FenletraTheme {
+private fun InsuranceAboutPartnershipPreview() = AboutPartnershipPreviewContent(
+    body = "Purus laoreet magna orci porta nisi ut metus consequat interdum urna sed varius tristique. Aliquam ullamcorper elit ut turpis in gravida aliquam.",
+)
+
+@Composable
+@Previews
+private fun InsuranceAboutPartnershipLineBreaksPreview() = AboutPartnershipPreviewContent(
+    body = "Purus laoreet magna orci porta.\n\nAliquam ullamcorper < elit.\nUt turpis in gravida.",
+)
+
+@Composable
+@Previews
+private fun InsuranceAboutPartnershipHtmlPreview() = AboutPartnershipPreviewContent(
+    body = "<p>Purus <b>laoreet</b> magna.</p>\n<p>Aliquam ullamcorper elit.</p>",
+)
+
+@Composable
+@Previews
+private fun InsuranceAboutPartnershipBlankBodyPreview() = AboutPartnershipPreviewContent(
+    body = " ",
+)
+
+@Composable
+private fun AboutPartnershipPreviewContent(body: String) = FenletraTheme {
     // Setting iconType to ResultStatus.Success.name gives an exact name match, so the preview
     // shows the Success status without relying on the fallback. Both buttons dismiss and have no
     // actionUrl.
@@ -77,7 +120,7 @@
         data = PartnershipDetails(
             iconType = ResultStatus.Success.name,
             heading = Label("Big policy"),
-            body = "Purus laoreet magna orci porta nisi ut metus consequat interdum urna sed varius tristique. Aliquam ullamcorper elit ut turpis in gravida aliquam.",
+            body = body,
             buttons = listOf(
                 CtaButton(
                     type = CtaButtonType.PRIMARY,
